In SearchAbTestObserver, the handling of a search A/B payload is hard to follow. Decrypting, parsing, checking the stored A/B data, finding the entry for the current area and writing the new group are all nested inside one try block in onChanged, so the conditions under which anything is saved are spread over several levels. Simplify this so that each reason for saving nothing is easy to see and the update of the matching entry reads as a plain sequence. Saved values, log output, error handling and the closing handlePendingIntent call must stay exactly as they are.

The success path in onChanged does two jobs at once. It reacts to the resource, and it carries out the whole update of the stored A/B data. Once data.data is known to be non-empty, the code decrypts it, parses a SearchAbGroup, logs it, reads abTestingData, and then goes through two ifs, a for loop and another if before it reaches the three statements that matter: setting expiry, setting group and calling saveAbTestingResponse.

The depth comes from writing every precondition as an enclosing block. None of those ifs has an else, so each one only means "otherwise do nothing", yet a reader has to match the closing braces to confirm that. The loop is also more general than its purpose. It breaks after the first match, so it is really a search for one entry, with the update placed inside the search.

I want to move the work on the payload into a private function, saveGroupForCurrentArea, which takes the DataModelResponse. Inside a function of its own, a missing precondition can be a return. The same return in onChanged would be wrong, because it would skip fragment.handlePendingIntent(), which runs after the when. The loop becomes firstOrNull on abTestingResponse.search with the same name comparison, followed by ?: return. A null list, an empty list and a list without a match then all end at the same point, so the separate size check is no longer needed.

I considered passing only the parsed group to the function and leaving decryption and parsing in onChanged. The problem is that Gson's fromJson can return null, for example for the JSON text null. Today that null already throws at ab.toString() in the Logger3.debug call, whether or not a matching entry is found. If ab became a non-null parameter and the log call moved into the function with it, the failure would move to the call. Keeping ab as a local value in the same function as its use avoids that difference, and it keeps decryption, parsing and saving together.

The try and catch stay in onChanged, around the call, so an exception from any of these steps still reaches the same handler. The cast to DataModelResponse? stays outside the try, as it is now, so a wrong type is still not swallowed. The check that data is present and non-empty also stays where it is, which lets the function take a non-null response.

The null sessionModel case needs care. The observer is constructed with the fragment's bookingSessionModel, and the !! throws only when the search reaches an entry whose name is not null. The predicate keeps the name check first and the !! second, so a list whose names are all null still passes without an exception. The existing comment says that the catch below handles this, which is no longer accurate once the code sits in another function, so it has to refer to the catch in onChanged instead.

Take a session whose mAreaSlug is "north" and stored entries named "south" and "north", with ab.expiry "500" and the clock at 1000. At present the loop passes over "south", sets the expiry of "north" to "1500", copies ab.group, saves once and breaks. With the new function, firstOrNull returns the "north" entry, and the same three statements produce "1500", the same group and one save. If the slug is "east", the loop finishes without saving today, and the new code returns at the ?: with nothing saved. In both cases the parsed group has already been logged, because the Logger3.debug call still comes before any of these checks.

A test should pin down the matching and non-matching cases, and also a list with two entries of the same name, where only the first may change. It should check that nothing is saved when abTestingData is null or isAbTestingBool is false, that a null ab.expiry stores the current time, and that handlePendingIntent is called in every one of these cases. A null sessionModel with a named entry should save nothing and still reach handlePendingIntent.

@@ -26,32 +26,7 @@
                 val data = resource.data as DataModelResponse?
                 try {
                     if (data != null && !TextUtils.isEmpty(data.data)) {
-                        val tmp = fragment.pref.getTmpData()
-                        val decrypt = AppUtil.decryptAndDecode(data.data, tmp)
-                        val ab = Gson().fromJson<SearchAbGroup>(decrypt, SearchAbGroup::class.java)
-                        Logger3.debug("abtestingdata", ab.toString())
-                        val abTestingResponse = fragment.pref.abTestingData
-                        // Nothing is saved unless stored A/B data exists and isAbTestingBool is
-                        // true; otherwise the parsed group is only logged.
-                        if (abTestingResponse != null && fragment.pref.isAbTestingBool) {
-                            if (abTestingResponse.search != null && abTestingResponse.search.size > 0) {
-                                // Only the group of the current area is updated and saved
-                                for (searchAbGroup in abTestingResponse.search) {
-                                    // A null sessionModel throws at the !! and is handled by the
-                                    // catch below.
-                                    if (searchAbGroup.name != null && searchAbGroup.name.equals(sessionModel!!.mAreaSlug)) {
-                                        // The expiry is saved as the current epoch millis plus
-                                        // ab.expiry: at a current time of 1000 with expiry "500"
-                                        // it becomes "1500". A null expiry stores the current
-                                        // time.
-                                        searchAbGroup.expiry = "" + (System.currentTimeMillis() + (ab.expiry?.toLong() ?: 0L))
-                                        searchAbGroup.group = ab.group
-                                        fragment.pref.saveAbTestingResponse(abTestingResponse)
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        saveGroupForCurrentArea(data)
                     }
                 } catch (e: Exception) {
                     // Failures in decrypting, parsing or saving are swallowed, and they are logged
@@ -67,4 +42,24 @@
         }
         fragment.handlePendingIntent()
     }
+
+    // Nothing is saved unless stored A/B data exists, isAbTestingBool is true and an entry matches
+    // the current area; otherwise the parsed group is only logged.
+    private fun saveGroupForCurrentArea(data: DataModelResponse) {
+        val tmp = fragment.pref.getTmpData()
+        val decrypt = AppUtil.decryptAndDecode(data.data, tmp)
+        val ab = Gson().fromJson<SearchAbGroup>(decrypt, SearchAbGroup::class.java)
+        Logger3.debug("abtestingdata", ab.toString())
+        val abTestingResponse = fragment.pref.abTestingData
+        if (abTestingResponse == null || !fragment.pref.isAbTestingBool) return
+        // A null sessionModel throws at the !! and is handled by the catch in onChanged.
+        val areaGroup = abTestingResponse.search?.firstOrNull {
+            it.name != null && it.name.equals(sessionModel!!.mAreaSlug)
+        } ?: return
+        // The expiry is saved as the current epoch millis plus ab.expiry: at a current time of
+        // 1000 with expiry "500" it becomes "1500". A null expiry stores the current time.
+        areaGroup.expiry = "" + (System.currentTimeMillis() + (ab.expiry?.toLong() ?: 0L))
+        areaGroup.group = ab.group
+        fragment.pref.saveAbTestingResponse(abTestingResponse)
+    }
 }
